Displaying a freshly loaded category list depends on a nullable field that another method must have filled beforehand, and it is force-unwrapped even though the array was just read. Make the load-and-display path simple and self-evidently safe, so later changes cannot break that hidden ordering. Behaviour should stay the same.

When the response has a valid "category" array, loadCategories stores it in categoriesArray and calls updateCategoryList, which takes no parameter. That method goes back to the field and unwraps it with !! to build the CategoriesAdapter. The value is known to be non-null when it is read from the JSON, but that knowledge is lost on the way through a nullable var. The !! is therefore correct only because of the order of two statements in a different method, and the comment on categoriesArray has to explain this.

I keep the parsed array in a local val, assign it to categoriesArray, and build the adapter from the local in the same block. Passing the array as a parameter to updateCategoryList would also remove the !!, but that method is private and only does the second half of the load, so one block reads more directly. The field has to stay, because subCategoryItemClicked still reads it when the user taps. The casts to CategoriesListener and SubCategoriesListener can go too, since the activity implements both interfaces and passing this is enough.

With a "category" array of three entries, the present code stores the array, reads it back through the field and gives it to a new adapter. The new code stores the same JsonArray instance and gives it to the adapter directly, so the list still shows those three entries. If "category" is not a valid array, the condition is false in both versions: categoriesArray keeps its old value and no adapter is set. A second successful load still replaces the adapter on the RecyclerView.

The comment on categoriesArray must now name only subCategoryItemClicked as relying on an earlier load. The field's name, type and visibility do not change, and the test that opens this screen from the navigation tab only needs the activity class. A useful test would check that a valid response sets both categoriesArray and the RecyclerView's adapter, and that an invalid one leaves both untouched.

@@ -59,8 +59,8 @@
     var categoriesLayout : LinearLayoutManager? = null
     var categoriesTitleAdapter : CategoriesAdapter? = null
     /**
-     * Stays null until a response with a valid "category" array arrives. updateCategoryList and
-     * subCategoryItemClicked dereference it with !!, so they rely on that load having happened.
+     * Stays null until a response with a valid "category" array arrives. subCategoryItemClicked
+     * dereferences it with !!, so it relies on that load having happened.
      */
     var categoriesArray: JsonArray? =null
     var webmanager: WebManager = WebManager()
@@ -138,20 +138,12 @@
         // If the key is not a valid array, nothing changes: categoriesArray keeps its old value
         // and no adapter is set, so on first load the list stays empty.
         if (UtilityMethods.isValidJsonArrayData(jsonObject, "category")) {
-            categoriesArray =
-                jsonObject["category"].asJsonArray
-            updateCategoryList()
-        }
-    }
-
-
-
-    private fun updateCategoryList()
-    {
-        // Each load creates a new adapter that replaces the previous one on the RecyclerView.
-        categoriesTitleAdapter = CategoriesAdapter(this, this.categoriesArray!!,
-                this as CategoriesListener,this as SubCategoriesListener)
-        categoriesRecycler!!.adapter = this.categoriesTitleAdapter
+            val categories = jsonObject["category"].asJsonArray
+            categoriesArray = categories
+            // Each load creates a new adapter that replaces the previous one on the RecyclerView.
+            categoriesTitleAdapter = CategoriesAdapter(this, categories, this, this)
+            categoriesRecycler!!.adapter = this.categoriesTitleAdapter
+        }
     }
 
     override fun onResume() {
